Choosing an already bonded Metawatch in the device picker does not finish the setup on this screen. The watch's name is never stored, and the buttons are not refreshed, so Find stays visible. After a successful pick, the name should be kept and the screen should show the connect and unpair controls.

When the picker flag is set, `onResume` calls `connectIfPending` and deliberately skips `resetView`. For a bonded device, `connectIfPending` clears the flag and calls `connectSensor(device.getAddress())`, and nothing else. `connectSensor` only saves `PREFERENCE_ADDRESS` when `mMetawatch.connect` returns true. The device's name is dropped completely. `setMetawatchName` is never called on this path and `PREFERENCE_NAME` is never saved, so `resetView` always falls back to the "noname" string. Because the resume that handles the pick never refreshes, the screen keeps the layout it had before: Find only. The static address is probably set inside `MetawatchManager.connect`, since the manager calls `setMetawatchAddress`. This screen should not depend on that, because `resetView` decides the buttons from `getMetawatchAddress()`.

The fix has three parts. `connectSensor` should report whether the connect succeeded, and on success it should record the address in the static field as well as in settings. `connectIfPending` should use that result to store and save the picked device's name. `onResume` should run `resetView` every time, including after handling a pending pick. One alternative is to call `resetView` from inside `connectIfPending`, but refreshing at the end of `onResume` is simpler and also covers the unbonded case. I am not reusing the `REQUEST_CONNECT_DEVICE` branch of `onActivityResult`. The picker path does not go through it, and that branch saves whatever the static fields already hold.

On edge cases: `device.getName()` may be null. That is harmless, because `resetView` already substitutes the noname label and `unpairSensor` already saves null preferences. An unbonded device still leaves the flag set. The refresh then shows Find only, as before, because no address is recorded. A failed connect (null, short or same address) records nothing beyond `MetaWatchService.Preferences.watchMacAddress`, so a half-set name never appears. The `onClick` path ignores the new return value and behaves as it does now.

Take a bonded device named "MetaWatch 01" at "00:11:22:33:44:55". Today, after picking it, the name stays null and the screen still shows only Find. With the change, the name is stored and saved, the address is stored, and `resetView` shows Connect or Disconnect together with Unpair. A test should pick a bonded device, resume the activity, and check the saved name and the visible buttons.

@@ -107,18 +107,15 @@
   protected void onResume()
   {
     super.onResume();
-    // While the picker flag is set, the picked device is handled and the buttons are not refreshed
-    // on this resume.
+    // While the picker flag is set, the picked device is handled first; the buttons are refreshed
+    // afterwards either way, so a successful pick shows Connect and Unpair.
     if (BluetoothDeviceReceiver.isDevicePickerPending)
     {
       if (SettingsManager.DEBUG)
         Log.d(TAG, "onResume(): pending ");
       connectIfPending();
     }
-    else
-    {
-      resetView();
-    }
+    resetView();
   }
   
   private void resetView()
@@ -183,13 +180,16 @@
 
   /**
    * connect returns false for a null address, one shorter than 8 characters, or the address
-   * already connected, and only a true result saves it; connecting "AB" saves nothing.
-   */
-  private void connectSensor(String address)
+   * already connected, and only a true result records and saves it; connecting "AB" saves nothing.
+   */
+  private boolean connectSensor(String address)
   {
     MetaWatchService.Preferences.watchMacAddress = address;
-    if(mMetawatch.connect(address))
-      SettingsManager.INSTANCE.savePreference(PREFERENCE_ADDRESS, address);
+    if(!mMetawatch.connect(address))
+      return false;
+    setMetawatchAddress(address);
+    SettingsManager.INSTANCE.savePreference(PREFERENCE_ADDRESS, address);
+    return true;
   }
   
   private void connectIfPending()
@@ -204,7 +204,12 @@
     if (bondState == BluetoothDevice.BOND_BONDED)
     {
       BluetoothDeviceReceiver.isDevicePickerPending = false;
-      connectSensor(device.getAddress());
+      String name = device.getName();
+      if (connectSensor(device.getAddress()))
+      {
+        setMetawatchName(name);
+        mLifecycleManager.getSettingsManager().savePreference(PREFERENCE_NAME, name);
+      }
     }
   }
 
